Icon strips and text headers in the icon picker list always run across the full screen width. The code already subtracts a side margin when it sizes a strip, but that margin is fixed at zero and the headers ignore it. A screen that wants a gutter on both sides cannot ask for one.

Let whoever creates the adapter choose, in pixels, how much space stays free on each side. Icons should shrink to fit, and headers should stay in line with the icons. A negative amount should be rejected. Existing callers must get exactly today's layout.

The adapter has half of a margin option already. It holds a `horizontalPadding` field, and `createIconRow` subtracts twice that value from the screen width before working out cell sizes. But the constructor assigns zero to the field, with a comment saying that strips therefore span the full screen width. The subtraction never has any effect, and nobody outside the class can change that.

The text header is the other half. `createTextRow` takes `widthPixels` as it stands and derives its padding from that, while the comment there says the header inset is meant to line up with the icon padding. That holds only because the field is zero. If I merely let a caller supply a value, strips would move inwards and headers would stay where they are, so the comment would become false and the list would look uneven. Opening the option therefore means fixing both row kinds together.

Take a screen 1080 pixels wide with 4 icons per row. Today a strip gets a width of 1080, a cell is 270, and the icon padding is 54. The header uses the same arithmetic and gets 54 on all four sides. With a margin of 40 the strip should have 1000 pixels to share, so a cell becomes 250 and the icon padding 50. The header then needs 50 above and below, and 40 plus 50, that is 90, on the left and right. If only the strip honoured the margin, the header text would start at 54 while the first icon image starts at 90.

I take the value in the constructor and not through a setter. `setRows` shows that the class does allow changes after construction, so a setter is the obvious alternative. But strips and headers get their sizes when they are created, and the list recycles them. Changing the margin later and asking for a rebind would probably leave old strips at their old size next to new ones. Keeping the field final avoids that state altogether, and a gutter is a matter of screen design that is known when the adapter is built.

The existing seven-argument constructor has to stay, since other code probably builds the adapter with it. It now delegates to a new eight-argument one and passes zero, so the default is spelled out in one place. I put the new argument right after `textSize`, beside the other layout values. Because `textSize` is a float and the margin an int, swapping two variables of those types does not compile, which is a small safety gain over placing it next to `fadeDuration`. The unit is pixels, in keeping with the arithmetic on `widthPixels`, and the parameter comment says so.

For the sizing itself I want one source of truth. Today the width lookup and the 20% formula are written out in both row builders, and that duplication is how the header came to miss the margin. I move them into two private helpers, `getContentWidth` and `getIconPadding`. Both builders call them, so strip and header cannot drift apart again. The formula keeps its integer division before the multiplication by 0.2, so for a margin of zero every number is what it is now: 1080 still gives 54, for the strip and for the header.

The strip needs no padding of its own. It is laid out with `Gravity.CENTER`, so when its icons together take less than its width, the free space is split evenly between the two sides. In the example the four cells cover 1000 of 1080 pixels and 40 remain on each side. Setting padding on the `LinearLayout` as well would state the same thing twice. This assumes the list itself is as wide as the screen, which the present sizing from `widthPixels` already takes for granted.

The header is a single text view with no such centring, so it must carry the margin explicitly. Its side padding becomes the margin plus the icon padding, while the top and bottom keep the icon padding alone. I do not want the margin to add vertical space, because it is meant only as a gutter.

Two bad values deserve thought. A negative margin would make strips wider than the screen, which is a mistake by the caller, so the constructor refuses it with `Preconditions.checkArgument`. A margin that is too large is different, because whether it fits depends on the screen the view is created for. On 1080 pixels, a margin of 542 leaves minus 4, and a quarter of that is minus 1, which Android layout parameters read as `MATCH_PARENT`. One icon would then ask for the whole row. So `getContentWidth` never goes below zero, and the icons collapse to nothing instead of blowing up.

Alignment has one small limit. When the remaining width does not divide evenly, centring shifts the strip slightly. With a margin of 41 there are 998 pixels, a cell is 249, the strip covers 996 and starts at 42, so the first image starts at 92 and the header at 91. The same rounding exists today for screen widths that do not divide evenly by the icon count. One pixel is not worth extra code, so I leave it.

Some comments have to follow. The summary at the top of the file says strips are sized from the screen width alone, which stops being the whole truth. The explanation of the 20% rule belongs with the helper that now holds it. The field also gets a note that its value is fixed and why, so that nobody adds a setter without thinking about recycled views.

A test should pin down the zero case first: on a 1080 pixel display with 4 icons, the old constructor gives header padding of 54 on every side and strip children 270 wide. With a margin of 40 it should find children 250 wide, and header padding of 90 at the sides and 50 above and below. A margin of minus 1 should throw `IllegalArgumentException`, and a margin of 542 should give children of width zero.

@@ -2,9 +2,10 @@
  * Renders a list of DisplayRow objects as Android views: a bold text header for TEXT rows, and a
  * horizontal strip of iconsPerRow image views for MINUTIAE_ICON and URI rows. The list calls
  * getItemViewType to get a row type's enum ordinal, createView to build an empty view of that
- * type, and bindView to fill it. Icon strips are sized from the screen width and load images
- * through Drawee controllers. Clicking a minutiae icon stores it in selectedIcon, which greys its
- * background on later binds, and reports it to the listener; clicking a URI icon reports null.
+ * type, and bindView to fill it. Icon strips are sized from the screen width minus the horizontal
+ * padding on both sides, text headers are inset by the same amount, and images load through Drawee
+ * controllers. Clicking a minutiae icon stores it in selectedIcon, which greys its background on
+ * later binds, and reports it to the listener; clicking a URI icon reports null.
  */
 package com.facebook.composer.minutiae.iconpicker;
 
@@ -55,6 +56,10 @@
   private final Provider<FbDraweeControllerBuilder> controllerBuilderProvider;
   private final float textSize;
   private final int fadeDuration;
+  /**
+   * Pixels kept free on each side of every row, never negative. Fixed for the life of the adapter,
+   * because rows are sized only once, when their views are created.
+   */
   private final int horizontalPadding;
   /**
    * Number of image slots in each strip and the divisor for cell width and padding, so it must be
@@ -78,6 +83,23 @@
       int iconsPerRow,
       int fadeDuration,
       float textSize,
+      Provider<FbDraweeControllerBuilder> draweeControllerBuilder,
+      OnIconClickListener iconClickListener) {
+    // No horizontal padding, so icon strips span the full screen width.
+    this(context, rows, iconsPerRow, fadeDuration, textSize, 0, draweeControllerBuilder,
+        iconClickListener);
+  }
+
+  /**
+   * @param horizontalPadding pixels to keep free on each side of every row, zero or more
+   */
+  public IconAdapter(
+      Context context,
+      ImmutableList<DisplayRow> rows,
+      int iconsPerRow,
+      int fadeDuration,
+      float textSize,
+      int horizontalPadding,
       Provider<FbDraweeControllerBuilder> draweeControllerBuilder,
       OnIconClickListener iconClickListener) {
     this.rows = rows;
@@ -87,8 +109,8 @@
     this.textSize = textSize;
     this.controllerBuilderProvider = draweeControllerBuilder;
     this.iconClickListener = iconClickListener;
-    // Always zero, so icon strips span the full screen width.
-    horizontalPadding = 0;
+    Preconditions.checkArgument(horizontalPadding >= 0);
+    this.horizontalPadding = horizontalPadding;
   }
 
   public final void setRows(ImmutableList<DisplayRow> rows) {
@@ -159,11 +181,10 @@
     linearLayout.setLayoutParams(layoutParams);
     linearLayout.setOnClickListener(null);
     linearLayout.setGravity(Gravity.CENTER);
-    final int parentWidth = getContext().getResources().getDisplayMetrics().widthPixels
-        - horizontalPadding * 2;
-    // Padding is 20% of a cell, and the integer division truncates the cell width first: a 1080 px
-    // screen with 4 icons gives 270 px cells and round(270 * 0.2) = 54 px padding.
-    final int padding = (int) Math.round(parentWidth / iconsPerRow * 0.2);
+    // The icons share only the content width; the centered gravity splits what is left over evenly,
+    // which leaves horizontalPadding free on each side.
+    final int parentWidth = getContentWidth();
+    final int padding = getIconPadding(parentWidth);
 
     // The strip always holds iconsPerRow children; bindUris relies on this to index children and
     // to blank unused slots.
@@ -173,13 +194,31 @@
     return linearLayout;
   }
 
+  /**
+   * Width in pixels that the icons of one strip share: the screen width minus the padding on both
+   * sides. Never below zero, because layout params read negative sizes as MATCH_PARENT or
+   * WRAP_CONTENT.
+   */
+  private int getContentWidth() {
+    final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    return Math.max(0, screenWidth - horizontalPadding * 2);
+  }
+
+  /**
+   * Padding is 20% of a cell, and the integer division truncates the cell width first: a content
+   * width of 1080 px with 4 icons gives 270 px cells and round(270 * 0.2) = 54 px padding.
+   */
+  private int getIconPadding(int contentWidth) {
+    return (int) Math.round(contentWidth / iconsPerRow * 0.2);
+  }
+
   private TextView createTextRow() {
     TextView textView = new TextView(getContext());
-    final int parentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-    // Same 20%-of-cell formula as the icon strips, so the header inset lines up with the icon
-    // padding.
-    final int padding = (int) Math.round(parentWidth / iconsPerRow * 0.2);
-    textView.setPadding(padding, padding, padding, padding);
+    // Same padding as the icons, plus the free space beside the strips, so the header text lines up
+    // with the icon images.
+    final int padding = getIconPadding(getContentWidth());
+    final int sidePadding = horizontalPadding + padding;
+    textView.setPadding(sidePadding, padding, sidePadding, padding);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     textView.setTextColor(getContext().getResources().getColor(R$color.black));
     textView.setTypeface(null, Typeface.BOLD);
